The chat message shown when a feat unlocks reports its rewards with broken wording. Only the Ability part lacks the word "Point". The plural is decided by the total of both amounts, not by each amount. A feat worth one of each therefore reads "+1 Ability, +1 Stat Points", and a feat worth two of each leaves "2 Ability" without a noun. A feat that awards no points would end in a bare "- Point". Each reward should name its own points with the correct singular or plural, and a feat without points should show just its name.

Every feat message comes from `grant`. After the flag is claimed and the points are written, it builds a `StringBuilder` called `reward`. If `abilityPts` is positive, it appends "+N Ability". If `statPts` is positive, it appends "+N Stat", preceded by ", " when something is already in the builder. The finished text is then the fixed prefix, the feat name, " - ", the reward, and one trailing " Point" with an "s" when `abilityPts + statPts` is greater than 1.

The cause is that the noun and its plural are attached once, to the whole string, rather than to each part. Whatever comes last receives the word "Point". That word counts the sum, not the number written next to it. The comment above the stat line even spells the behaviour out with "+1 Ability, +1 Stat Points", which reads wrongly to a player: one stat point is called "Points", and the ability reward has no noun.

Here are the actual calls in the poll. "Rising Force" and "Perfect Mastery" pass 1 and 1. Today they print "+1 Ability, +1 Stat Points". "Apex Ability" passes 2 and 2 and prints "+2 Ability, +2 Stat Points". Calls with a single kind already read correctly. "Synthetic Dawn" with 0 and 1 gives "+1 Stat Point". "Transcendence" with 0 and 2 gives "+2 Stat Points". "Full Arsenal" and "Head of the Snake" with 1 and 0 give "+1 Ability Point". So the fix must leave those outputs exactly as they are and only repair the mixed case.

There is also an edge that no call reaches today but that `grant` permits. With 0 and 0 the builder stays empty. The message would then end in " - " followed by "Point", a reward suffix with nothing in it. Since `grant` already guards each reward with `> 0`, a feat with only an advancement is a reasonable future use. The message should drop the suffix in that case and not print a meaningless word.

I want one small private helper that formats a single reward part from an amount and a kind. It should produce "+1 Ability Point" or "+2 Stat Points", with the plural decided by that part's own amount using the same `> 1` test the file already uses. Both the ability and the stat branch then call it. The separator logic stays as it is: ", " is added only when the builder already holds text. The message itself then appends a suffix of " - " plus the reward only when the builder is non-empty.

I considered another approach the existing code seems to invite: keep the single trailing " Point" and change how the plural is computed, for example by looking only at `statPts` when it is positive. That still leaves "Ability" without a noun in the mixed case. It also keeps two pieces of formatting far apart that have to agree with each other. A per-part helper keeps each number and its noun together, so the pluralisation cannot drift from the number it describes. Writing out "Ability Points, Stat Points" inline twice would work too, but the helper keeps the two branches symmetric and short.

Here are the results under the new lines. With 1 and 1 the reward becomes "+1 Ability Point, +1 Stat Point". With 2 and 2 it becomes "+2 Ability Points, +2 Stat Points". With 0 and 1 it is still "+1 Stat Point", and with 1 and 0 it is still "+1 Ability Point". With 0 and 2 it is still "+2 Stat Points". With 0 and 0 the message is just the prefix and the feat name, ending after the name, with no dash.

Nothing else in `grant` changes. The flag check, the flag write, the advancement call, the two score updates and `PointsManager.sendSync` keep their order. The colour codes and the trophy prefix are the same characters as before. Only the text after the feat name differs, and only for the mixed and empty cases. The comment that currently describes the old wording would become false, so I rewrite it to describe the per-part labels and to give the new examples. I also add a short note on why the suffix can be missing.

No other code in the file builds this message. The progress advancements in the tick handler call `advancement` directly and send no chat text, and the leader-kill handler goes through `grant`, so it picks up the fix automatically. The message is sent straight to the player and is not stored, so nothing saved or synced depends on its exact wording.

A test should pin down the strings for the six combinations above. It should check that mixed rewards name both kinds with independent plurals, that single-kind rewards are byte-for-byte unchanged, and that a zero-point grant ends right after the feat name.

@@ -62,6 +62,11 @@
         player.m_284548_().m_5594_(null, player.m_20183_(), ModSounds.ADVANCEMENT_NOTIFICATION.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
     }
 
+    /** Formats one reward part, pluralised by its own amount, e.g. "+1 Ability Point" or "+2 Stat Points". */
+    private static String pointsPart(int amount, String kind) {
+        return "+" + amount + " " + kind + " Point" + (amount > 1 ? "s" : "");
+    }
+
     /** Awards a milestone once: advancement + its ability points and stat points. */
     private static void grant(ServerPlayer player, String id, String name, int abilityPts, int statPts) {
         // The flag is checked and set before anything is awarded, so the feat id is claimed even
@@ -73,12 +78,14 @@
         if (statPts > 0) setScore(player, "un_origin.stat_pts", score(player, "un_origin.stat_pts") + statPts);
         PointsManager.sendSync(player);
         StringBuilder reward = new StringBuilder();
-        if (abilityPts > 0) reward.append("+").append(abilityPts).append(" Ability");
-        // The separator is added only when an Ability part was already written. For example, 1 and
-        // 1 gives "+1 Ability, +1 Stat Points", while 0 and 1 gives "+1 Stat Point", singular
-        // because the total is 1.
-        if (statPts > 0) reward.append(reward.length() > 0 ? ", " : "").append("+").append(statPts).append(" Stat");
-        player.m_213846_(Component.m_237113_("\u00a76\uD83C\uDFC6 Feat unlocked: \u00a7f" + name + " \u00a77- \u00a7e" + reward + " Point" + ((abilityPts + statPts) > 1 ? "s" : "")));
+        if (abilityPts > 0) reward.append(pointsPart(abilityPts, "Ability"));
+        // The separator is added only when an Ability part was already written. Each part names its
+        // own points and is pluralised by its own amount. For example, 1 and 1 gives
+        // "+1 Ability Point, +1 Stat Point", while 2 and 2 gives "+2 Ability Points, +2 Stat Points".
+        if (statPts > 0) reward.append(reward.length() > 0 ? ", " : "").append(pointsPart(statPts, "Stat"));
+        // A feat that awards no points shows only its name, without an empty reward suffix.
+        String suffix = reward.length() > 0 ? " \u00a77- \u00a7e" + reward : "";
+        player.m_213846_(Component.m_237113_("\u00a76\uD83C\uDFC6 Feat unlocked: \u00a7f" + name + suffix));
     }
 
     @SubscribeEvent
